When a large upload is shrunk to a much smaller size, the result looks rough: thin lines and small lettering break up or vanish, and fine patterns shimmer. Strong reductions should come out smooth, with the detail of the upload blended in rather than dropped. Final dimensions, format and transparency handling must stay as they are, and pictures reduced to half their size or less mildly should look as they do today.

The present code makes one canvas of the final width and height and draws the whole source onto it in a single drawImage call with bilinear interpolation. Bilinear interpolation mixes at most four neighbouring source pixels for each output pixel, however large the reduction is. Down to half size that covers the source. Beyond that, whole rows and columns of the source never contribute to the result, which is why thin strokes disappear.

Take a source 4000 pixels wide with a target of 800. Each output pixel stands for five source columns, but its sample point falls on the middle one, so columns 2, 7, 12 and so on are practically all that counts. A one-pixel black line at column 10 on white is simply lost today. If I go through 2000 and 1000 before 800, the first step averages columns 10 and 11 to a mid grey, the next one blends that with white, and the last spreads it a little further. The line survives as a faint grey trace, which is the honest result at that size. A source 1000 pixels wide with the same target still goes to 800 in one draw.

I prefer repeated halving to switching the hint to bicubic, because bicubic also reads a fixed small neighbourhood and would skip pixels in the same way, only a little later. Image.getScaledInstance with area averaging would be another route, but it yields a plain Image that has to be drawn onto a canvas again. Halving reuses the same drawing calls and the same hint, so it is the smaller departure, and a private helper keeps the loop out of the resize method. The canvas type is still chosen from alpha and is used for every step, so transparency is treated as it is now.

The loop needs care with uneven sides. I round halves up, so no step goes below half even for an odd length, and I never let a side fall under its target. A side can also have to grow, for example when a wide, low picture is stretched; it then takes its full target size in the first step and stays there while the other side keeps shrinking. Each pass either shortens a side that is still too long or brings it to its target, so the loop ends, and a one-pixel side cannot stall it, since the target is at least one. The intermediate canvases cost extra memory and time, but the first is about a quarter of the source when both sides shrink strongly. An exception there still lands in the existing catch block, which logs it and returns datoteka.

Tests should pin down that a 4000x3000 picture with a target of 800x600 comes out at exactly that size, and that a one-pixel line on an otherwise white picture still leaves some non-white pixels after a fivefold reduction. They should also compare a mild reduction with a single bilinear draw, pixel for pixel, and cover a stretch in which one side grows while the other shrinks to less than half. The encoded bytes of strongly reduced pictures will differ from today's, so any check on exact output for those would probably need new expectations.

@@ -64,11 +64,7 @@
 			// JPEG output gets an RGB canvas; other formats keep the alpha channel when the source
 			// has one.
 			boolean alpha = image.getColorModel().hasAlpha() && !format.equals("jpg") && !format.equals("jpeg");
-			BufferedImage resized = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = resized.createGraphics();
-			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics.drawImage(image, 0, 0, width, height, null);
-			graphics.dispose();
+			BufferedImage resized = scaleInSteps(image, width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// ImageIO.write returns false when no writer accepts the image, and then the original
 			// bytes come back.
@@ -78,4 +74,26 @@
 			return datoteka;
 		}
 	}
+
+	/**
+	 * Draws the image at the given size on a canvas of the given type. Bilinear interpolation mixes
+	 * only neighbouring pixels and would skip detail in a strong reduction, so the image is at most
+	 * halved at a time until it reaches the size.
+	 */
+	private BufferedImage scaleInSteps(BufferedImage image, int width, int height, int type) {
+		BufferedImage current = image;
+		do {
+			// Halves are rounded up: 4000 pixels with a target of 800 go to 2000, 1000 and 800. A
+			// side that has to grow gets its full size in the first step.
+			int stepWidth = Math.max(width, (current.getWidth() + 1) / 2);
+			int stepHeight = Math.max(height, (current.getHeight() + 1) / 2);
+			BufferedImage step = new BufferedImage(stepWidth, stepHeight, type);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, stepWidth, stepHeight, null);
+			graphics.dispose();
+			current = step;
+		} while (current.getWidth() > width || current.getHeight() > height);
+		return current;
+	}
 }
